The event target table can only be handled one whole event at a time. Loading returns every target of the event, and deleting clears them all, so changing one target means wiping the event's targets and writing each of them again. Make it possible to read, remove or replace the target at one target index of an event while the event's other targets stay untouched. Reading an index that holds nothing should give null, and replacing at a free index should simply store the target. Existing whole-event loading, deleting and inserting must keep working as they do.

Today the class offers three operations on stored targets: `delete`, `loadEventTargets` and `insertEventTarget`. The first two build a where clause from `COL_EVENT_ID` alone, so they always act on all targets of the event. The third adds one row. Each row also stores a target index, but no operation selects by it, and that is the gap.

The consequence shows when a single target changes. Calling `insertEventTarget` with the changed target adds a second row for the same index, because the function calls `database.insert` without looking at what is stored. To avoid that, a caller has to call `delete` for the event and insert every target again, including the ones that did not change. Those unchanged targets then come back as new rows with new ids, and without their object ids, since the insert does not write that column.

The natural key for one target is the event id together with the target index. The row id would also identify a row, but a caller that wants to change the third target of an event knows the event and the position, not necessarily the row id. So I want three operations on that pair: `loadEventTarget`, `deleteEventTarget` and `replaceEventTarget`.

I prefer new functions to an optional index parameter on `delete` and `loadEventTargets`. Both are open, and `TableEventTarget` is a Java class that extends this one, so a changed parameter list could break an override or a call from Java, where Kotlin default values do not apply. A separate function also allows a better result type: one target or null, rather than a list that the caller has to unpack. The existing call to `insertEventTarget` with database, event id and target keeps compiling, because that signature does not move.

The condition on the event is currently written twice, once as a string template in `delete` and once by concatenation in `loadEventTargets`. The new functions would add more copies, so I put it in a private `eventClause` and let `targetClause` extend it with the index. For event 7, both present forms give the value of `COL_EVENT_ID.name` followed by ` = 7`, and `eventClause(7)` gives exactly the same text. `targetClause(7, 2)` gives that text followed by ` and `, the value of `COL_TARGETINDEX.name` and ` = 2`. Both values are numbers, so no quoting is needed.

For loading, the query and the reading of rows are the same whichever clause is used. I keep that part as the body of a private `queryTargets`, which takes the clause as a parameter, and `loadEventTargets` becomes a call to it with the event clause. The alternative of calling `loadEventTargets` and searching the list for the index would need no new clause, but it would read every row of the event to return one. It would also leave deletion without a matching condition.

Take event 7 with targets at indexes 0, 1, 2 and 3. At present the only way to get the target at index 2 is to load all four and pick it out, and the only way to remove it is to delete all four and insert three again. With the new functions, `loadEventTarget(database, 7, 2)` selects just that row, and `deleteEventTarget(database, 7, 2)` leaves 0, 1 and 3 in place. `loadEventTarget(database, 7, 9)` selects nothing, so `firstOrNull` on the empty list gives null.

Replacing is a delete at the target's own index followed by `insertEventTarget`. If the index is free, the delete matches no row and the insert does the whole job, so callers need not check first. I do not build this on an SQL update, because this class so far only uses insert, delete and query on `IDatabase`, and I would have to check whether an update call is available. Reusing the insert also keeps the written columns in one place. The price is that the replacing row gets a new id and carries no object id, which is already the case for a target that is deleted and inserted again. The comment has to say so, and also that the returned value is the one to use, since the passed bean is not given the new id.

Duplicate indexes need a decision, because `insertEventTarget` can already have stored two rows for one index. `loadEventTarget` returns the first of them in the database's row order, which the comment states instead of promising a particular one. `deleteEventTarget` and `replaceEventTarget` remove all rows at the index, so after a replace exactly one row remains there, provided that the insert succeeds.

The two statements of a replace are not atomic by themselves. If the insert fails after the delete, the index is left empty. A caller that writes several things probably has its own transaction around them, and opening one here could interfere with it, so I leave that to the caller and note it in the code. The comments also need to follow: the file header should mention the single-target operations, and `insertEventTarget` should say that it adds the target next to one already stored at its index.

Tests should store targets for two events with overlapping indexes and check that reading, deleting and replacing at one index touch neither the other indexes nor the other event. They should cover null for an empty index, a replace at a free index, and a replace where two rows share the index, which must end with one row. A check that `delete` and `loadEventTargets` still act on all targets of an event guards the shared clause.

@@ -2,7 +2,8 @@
  * Maps the event target table, which stores for an event the target at each target index with its
  * name, group and catalog id, and converts rows to and from EventTarget beans. loadEventTargets
  * reads rows through getAllColumns and createBean, insertEventTarget writes one target, and delete
- * clears all targets of an event.
+ * clears all targets of an event. loadEventTarget, replaceEventTarget and deleteEventTarget work on
+ * the target at one index and leave the other targets of the event alone.
  */
 package belleRen.base.db.tables
 
@@ -44,11 +45,33 @@
     }
 
     /**
+     * Selects every target row of the event.
+     */
+    private fun eventClause(eventId: Long): String {
+        return "${COL_EVENT_ID.name} = $eventId"
+    }
+
+    /**
+     * Selects what is stored for the event at one target index. The table does not keep an index
+     * from being stored twice, so this can match more than one row.
+     */
+    private fun targetClause(eventId: Long, targetIndex: Int): String {
+        return "${eventClause(eventId)} and ${COL_TARGETINDEX.name} = $targetIndex"
+    }
+
+    /**
      * Removes every target row of the event and returns what database.delete reports.
      */
     open fun delete(database: IDatabase, eventId: Long): Int {
-        val where = "${COL_EVENT_ID.name} = $eventId"
-        return database.delete(tableName, where)
+        return database.delete(tableName, eventClause(eventId))
+    }
+
+    /**
+     * Removes what is stored for the event at the target index and returns what database.delete
+     * reports. The other targets of the event keep their rows and their indexes.
+     */
+    open fun deleteEventTarget(database: IDatabase, eventId: Long, targetIndex: Int): Int {
+        return database.delete(tableName, targetClause(eventId, targetIndex))
     }
 
     /**
@@ -58,8 +81,28 @@
      * - the event.
      */
     open fun loadEventTargets(database: IDatabase, eventId: Long): List<EventTarget> {
+        return queryTargets(database, eventClause(eventId))
+    }
+
+    /**
+     * load the target at one targetIndex for the event ID.
+     *
+     * @param eventId
+     * - the event.
+     * @param targetIndex
+     * - the index of the target within the event.
+     * @return the target, or null if none is stored at the index. If the index is stored more than
+     * once, the first row the database returns is used.
+     */
+    open fun loadEventTarget(database: IDatabase, eventId: Long, targetIndex: Int): EventTarget? {
+        return queryTargets(database, targetClause(eventId, targetIndex)).firstOrNull()
+    }
+
+    /**
+     * Reads a target from every row that the where clause selects.
+     */
+    private fun queryTargets(database: IDatabase, whereClause: String): List<EventTarget> {
         val res: MutableList<EventTarget> = ArrayList()
-        val whereClause = COL_EVENT_ID.name + " = " + eventId
 
         // No order clause is given, so the list follows the database's row order rather than
         // target index.
@@ -79,6 +122,9 @@
      *
      * @param eventId
      * - the event.
+     * @param target
+     * - the target. It is added next to any target already stored at its index; use
+     * replaceEventTarget to put it in that target's place.
      */
     fun insertEventTarget(database: IDatabase, eventId: Long, target: EventTarget): Long {
         // The id is left to autoincrement and the object id is not written here; the result of
@@ -91,6 +137,22 @@
         content.put(COL_TARGET_CATALOG_ID, target.targetCatalogObjectID)
 
         return database.insert(TABLE_NAME, content)
+    }
+
+    /**
+     * store a target at its targetIndex for the event ID in place of what is stored there. If the
+     * index is free, the target is just inserted.
+     *
+     * @param eventId
+     * - the event.
+     * @return the result of insertEventTarget. The row is a new one with its own id and without an
+     * object id; the id of the passed target is not updated.
+     */
+    open fun replaceEventTarget(database: IDatabase, eventId: Long, target: EventTarget): Long {
+        // No transaction is opened here, so a caller that needs both steps to succeed or fail
+        // together has to provide one.
+        deleteEventTarget(database, eventId, target.index)
+        return insertEventTarget(database, eventId, target)
     }
 
     /**
